The country list fetch has no upper bound on how long it can take. Every attempt may last as long as the gateway lets it, and back-off pauses come on top, so a slow gateway can hold the caller far longer than a screen should wait. Callers should be able to state an optional time limit for the whole fetch, covering all attempts and pauses. When the time runs out, the fetch should stop retrying and report a failure in the usual way. Callers that state no limit must see no difference.

The loop in syncPremiseGatewayCall is bounded by a count only. maxAttempts is config.retryCount clamped to zero plus one, and each pass calls RoomGatewayProtoRepository.getCountryList(version) and waits for it to finish. When useBackoff is set and another attempt is due, retryDelayMillis(attempts) adds a pause. Nothing in the loop looks at a clock, so the worst case is the sum of every slow request and every pause, and it grows with retryCount.

A caller could wrap the function in its own withTimeout, but that is a poor substitute. It would cancel the function from outside, so the caller would get an exception instead of an ApiResponse, and the step that hands apiError to the shared handler would be skipped. The limit therefore belongs inside the function, where running out of time can end as an ordinary failed fetch. I add a trailing parameter, totalTimeout, of type Duration with the default Duration.INFINITE. Kotlin callers that pass the four existing arguments compile as before, although they do need recompiling because the signature changes.

A limit per attempt would be simpler, but it does not answer the need. With retryCount 2, a per-attempt limit still multiplies by three and leaves the pauses uncounted. One limit measured from just before the loop gives the caller a number it can reason about. I measure elapsed time with System.nanoTime, because it is monotonic and a change of the device clock cannot move the deadline. Subtracting a finite elapsed time from Duration.INFINITE stays infinite, so the case without a limit needs no special arithmetic.

Each attempt gets whatever time is left. A small helper, getCountryListWithin, calls the repository directly when the time left is infinite, so the default path makes exactly the call it makes today. Otherwise it uses withTimeoutOrNull and turns a null into a SocketTimeoutException. I prefer the OrNull form because withTimeout throws TimeoutCancellationException, which is a CancellationException, and the loop must let real cancellation through instead of treating it as a failed attempt. With withTimeoutOrNull, only the helper's own timeout becomes null, while cancellation of the caller still propagates. The thrown exception then goes through the loop's existing handling of failures, where fromThrowable probably maps a socket timeout to a sensible network error; that mapping is worth checking.

The other decision is what to do between attempts. If the next pause would use up the time that is left, waiting only delays an error that is already known, so the loop breaks at once and keeps the error of the attempt that just failed. Without back-off the pause is Duration.ZERO, so the same comparison asks whether any time is left at all, and delay returns immediately for a zero duration. I compare whole milliseconds because delays and timeouts are scheduled at that granularity. Timer rounding could at worst let one more attempt start with about a millisecond left, and that attempt would be cut off almost immediately.

Take retryCount 2, back-off off, and a gateway that takes 10 seconds to fail each time. Under the present lines the caller waits about 30 seconds for three failures. With a limit of 5 seconds, the first request is cut off at about 5 seconds, the check finds no whole millisecond left, and the caller gets a timeout failure then. Now suppose requests fail after 4 seconds and the first pause is 1 second. The present loop goes on to its second and third attempts, while the new one sees at most 1000 milliseconds left against a pause of 1000 and returns the first attempt's error after about 4 seconds.

Some edges deserve a clear answer. A zero or negative limit means the time is already gone, so withTimeoutOrNull gives null without running the request and the result is a timeout failure. That suits a caller passing on the remainder of its own budget. If an earlier attempt got an error reply and a later one is cut off, the timeout is what gets reported, which matches the existing rule that the last error wins. The limit does not cover the error handler, which runs after the loop.

The cut-off relies on coroutine cancellation. If getCountryList blocks its thread instead of suspending, the timeout can only take effect once the call returns, so it still has to be checked that the repository call is cancellable. The comment on maxAttempts also needs correcting, because retryCount 2 now gives up to three attempts instead of always three after failures, and the header should describe the limit.

Tests should pin down that without a limit the number of attempts and the pauses are as they are now, and that a hanging request with a limit yields a failed ApiResponse instead of an exception. They should also cover a pause that does not fit, where the earlier error must come back without the wait, and cancellation of the caller during a limited request, which must still propagate. Because elapsed time comes from System.nanoTime, virtual test time does not advance it, so these tests need short real delays.

@@ -3,6 +3,8 @@
  * retry count plus one, with an optional pause between attempts. The first successful reply is
  * returned at once. Otherwise the last response is returned with the last error attached, after
  * that error is optionally passed to the shared error dispatcher on the main thread.
+ * A caller may also limit the total time of all attempts and pauses. Once that time runs out, no
+ * further attempt is made, and a request that is cut off counts as a timeout failure.
  */
 package com.norrira.ludochat.api.repository
 
@@ -16,28 +18,38 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.CountryReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun syncPremiseGatewayCall(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    version: Long
+    version: Long,
+    // Covers all attempts and pauses together, but not the error handler. Zero or less means the
+    // time is already used up.
+    totalTimeout: Duration = Duration.INFINITE
 ): ApiResponse<CountryReply> {
     var attempts = 0
     var resp: ApiResponse<CountryReply> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // Negative retry counts clamp to zero, so at least one attempt always runs; for example,
-    // retryCount 2 gives 3 attempts.
+    // Negative retry counts clamp to zero, so the loop body always runs at least once; for example,
+    // retryCount 2 gives up to 3 attempts, or fewer when totalTimeout runs out first.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // nanoTime is monotonic, so a change of the device clock cannot move the deadline.
+    val startNanos = System.nanoTime()
+    fun timeLeft(): Duration =
+        totalTimeout - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
     while (attempts < maxAttempts) {
         try {
-            resp = RoomGatewayProtoRepository.getCountryList(version)
+            resp = getCountryListWithin(timeLeft(), version)
             if (resp.isSuccess()) {
                 return resp
             }
@@ -59,9 +71,19 @@
         }
         // Counting before the back-off check skips a useless wait after the final attempt.
         attempts++
-        // wait before the next attempt when back-off is enabled
-        if (attempts < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempts).toDuration(DurationUnit.MILLISECONDS))
+        if (attempts < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempts).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // A pause that uses up the remaining time would only postpone the error, so stop here.
+            // Whole milliseconds are compared because delays and timeouts are scheduled in them.
+            if (timeLeft().inWholeMilliseconds <= pause.inWholeMilliseconds) {
+                break
+            }
+            // wait before the next attempt when back-off is enabled
+            delay(pause)
         }
     }
     if (autoHandError) {
@@ -74,3 +96,19 @@
     resp.apiError = apiError
     return resp
 }
+
+/**
+ * Makes one country list request that may take at most [timeLeft]. A request that is cut off
+ * throws [SocketTimeoutException], so the retry loop treats it like any other failed attempt.
+ */
+private suspend fun getCountryListWithin(
+    timeLeft: Duration,
+    version: Long
+): ApiResponse<CountryReply> {
+    if (timeLeft.isInfinite()) {
+        return RoomGatewayProtoRepository.getCountryList(version)
+    }
+    // Only this timeout yields null; cancellation of the caller still propagates.
+    return withTimeoutOrNull(timeLeft) { RoomGatewayProtoRepository.getCountryList(version) }
+        ?: throw SocketTimeoutException("Country list request exceeded the total time limit")
+}
